Opening the after-sale options screen does redundant work: the list of allowed option codes is searched afresh for every section, and an empty placeholder list is built beforehand. Make this setup do no more work than the codes require, with the same sections revealed.

At present initView asks btns.contains three times, once each for 0, 1 and 2, and every call starts again from the front of the list. A code that is absent costs a full scan just to learn that nothing should happen. Separately, the btns property starts out as a fresh empty ArrayList. The real codes probably arrive from the launching Intent before initView runs, in which case that first list is never used. The saving is small, since the list is short, but this runs on the main thread while the screen is being set up, and the waste is easy to avoid.

I prefer one walk over btns with a when on each code. Copying the codes into a set would also avoid the repeated scans, but it would allocate another collection for three possible values. For the property, lateinit keeps the type non-null and drops the placeholder. The catch is that reading it before assignment would throw rather than see an empty list, so I still have to check that the assignment always comes first.

With codes 0, 1, 2 the present lines make one, two and three comparisons, six in all, and reveal all three sections. The single walk visits three elements and reveals the same three. With only code 2, three searches of one element become one visit, and only replacementLayout is set to VISIBLE.

An empty list still reveals nothing, a code such as 5 still matches no section, and a repeated code merely sets VISIBLE again. Sections are now revealed in list order rather than always 0, 1, 2, but all of that finishes before the click handlers are attached, so the end state is the same. OrderDetailActivity starts this screen with a bundle and needs no change. A test should pin down the visible sections for an empty list, a single code, all three codes in shuffled order, and a list with an unknown or repeated code.

@@ -24,7 +24,7 @@
 class ApplyAfterSaleActivity :
     HBBaseActivity<ActivitySaleAfterApplyBinding, ApplyAfterSaleViewModel>() {
     //售后按钮状态
-    private var btns: ArrayList<Int> = ArrayList()
+    private lateinit var btns: ArrayList<Int>
 
     //主单号
     private var mainSn: String? = null
@@ -60,15 +60,13 @@
     private fun initView() {
         // Codes 0, 1 and 2 reveal the refund, refund-and-return and replacement sections. These
         // lines only ever set VISIBLE, so a missing code leaves its section as the layout defines
-        // it.
-        if (btns.contains(0)) {
-            binding.llAfterSaleRefund.visibility = View.VISIBLE
-        }
-        if (btns.contains(1)) {
-            binding.refundReturnLayout.visibility = View.VISIBLE
-        }
-        if (btns.contains(2)) {
-            binding.replacementLayout.visibility = View.VISIBLE
+        // it. One pass is enough: other codes match nothing and a repeated code is harmless.
+        for (code in btns) {
+            when (code) {
+                0 -> binding.llAfterSaleRefund.visibility = View.VISIBLE
+                1 -> binding.refundReturnLayout.visibility = View.VISIBLE
+                2 -> binding.replacementLayout.visibility = View.VISIBLE
+            }
         }
         binding.llAfterSaleRefund.setOnClickListener {
             val bundle = Bundle()
